The player tests cover a dropped stream that keeps failing until the retry window closes, but never the case listeners care about most: the server comes back during the countdown and the radio should simply play again, with the retry still live. The local test server also gives no way to tell which requests it refused. Worse, it reads the failure status twice per request, so switching the failure off mid-test can race into a bogus response. I want the recovery case covered, the server to report refused requests reliably, and the failure tests to confirm that refusals really happened.

Today the handler in setUp records every request path in requests and checks the volatile failStatus. When it is non-zero, it answers with that status and no body. The check and the send read the field separately: once in `if (failStatus != 0)` and again in `sendResponseHeaders(failStatus, -1)`. While a test only ever turns the failure on, that is harmless. A test that turns it back off while a retry is in flight can hit the gap. It passes the check with 500, then sends a status of 0. That is neither a failure nor a success, and it would make a recovery test flaky in a way that has nothing to do with the player.

So the first piece is to read failStatus once into a local status, and to use that value for both the decision and the response. The second piece is to keep a list, failed, next to requests. It holds the paths the server refused. requests alone cannot tell a refused request from a served one, and the existing dropped-stream test only infers from `requests.size() > before` that the retry hit the failing server. I use a CopyOnWriteArrayList like requests, because the handler runs on the cached thread pool while the test thread reads it.

With that list, the existing cases can say more without dropping anything. In initialFailureFallsBackToHlsThenFailsForGood, failStatus is 500 before play is called. So the player's request for /down.wav should be among the refused paths, and I assert `failed.contains("/down.wav")`. In droppedStreamRetriesUntilTheWindowEndsThenFails, I take the size of failed alongside `before`. After the retry drops, I assert that it grew as well, which pins that the retry's request was refused rather than merely made. The existing `requests.size() > before` check stays.

The new case starts the same way as the dropped-stream test. It plays /short.wav for station 9 and waits for hasWorkedForRetry. Then it sets failStatus to 500 and waits for retryTimer. It then waits for one retry to go active and drop again, and asserts that at least one request was refused. Only then does it set failStatus back to 0, note the request count, and wait up to 20 seconds for a player that is playing. The check is `radio.player != null && radio.player.exo.isPlaying()`. The null guard matters because between retries the radio may have no player at all; the offline reconnect test expects player to be null in the countdown. After that I expect new requests, STATE_PLAYING, wantsPlayback still true, and attempts.finished still false. The stream was recovered, not given up.

I deliberately leave retryDeadlineMs and retryTimer unchecked after the recovery. Whether a successful retry clears the thirty-minute window or leaves it set is a policy of the player. This case is about coming back, so I keep to the outcomes that must hold either way. I also do not assert that failed stops growing after the switch. A request already past the read of failStatus when the test flips it would still be counted as refused, and that is a true refusal, not a player fault.

The other shape the file suggests would be a server that fails the next N requests and then recovers on its own. That hides the moment of recovery inside the handler and couples the test to how many requests one retry makes, which the player decides. Flipping failStatus from the test thread, after the test has seen a refused retry, keeps the order explicit: fail, retry refused, recover, play. The single read of the status is what makes that flip safe.

For an example, take a request that arrives while the test sets failStatus from 500 to 0. Under the present lines it may pass `failStatus != 0` and then send status 0 with no body. Under the new lines status is 500 for the whole request. The path is added to failed and the client sees a clean 500. The next request reads 0 and gets the WAV body. In the initial-failure case, a request for /down.wav with failStatus 500 today lands only in requests. With the change it lands in both lists, so `failed.contains("/down.wav")` holds.

The /short.wav body is one second of audio, so after recovery the stream may end again quickly. The wait polls the looper in 10 ms steps, so a second of playback is more than enough to observe isPlaying. What this case should pin down is that a dropped progressive stream plays again on the next retry once the server answers, without the user pressing play.

@@ -55,6 +55,8 @@
     private String base;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int failStatus;
+    /** Paths the server answered with the failure status. */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
     private ServiceController<MyPlayerService> controller;
     private MyPlayerService service;
 
@@ -65,8 +67,11 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body;
-            if (failStatus != 0) {
-                exchange.sendResponseHeaders(failStatus, -1);
+            // Read once, so a test switching the failure off mid-request still gets a clean answer.
+            int status = failStatus;
+            if (status != 0) {
+                failed.add(path);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
@@ -210,6 +215,7 @@
         assertTrue(waitFor(() -> (Integer) service.playState.getValue() == PlayerService.STATE_FAILED, 20_000));
         RadioPlayer radio = service.player;
         assertTrue(radio.currentMedia.hls);
+        assertTrue(failed.contains("/down.wav"));
         assertTrue(radio.attempts.finished);
         assertFalse(radio.wantsPlayback);
         assertNull(radio.player);
@@ -227,8 +233,10 @@
         // The countdown starts a retry, whose error drops it again for the next tick.
         assertTrue(waitFor(() -> radio.retryState.active, 10_000));
         int before = requests.size();
+        int refused = failed.size();
         assertTrue(waitFor(() -> !radio.retryState.active, 10_000));
         assertTrue(requests.size() > before);
+        assertTrue(failed.size() > refused);
         assertEquals(deadline, radio.retryDeadlineMs);
         assertEquals(PlayerService.STATE_PLAYING, service.playState.getValue());
 
@@ -237,6 +245,27 @@
         assertTrue(radio.attempts.finished);
         assertNull(radio.retryTimer);
         assertEquals(0L, radio.retryDeadlineMs);
+    }
+
+    @Test
+    public void droppedStreamPlaysAgainWhenTheServerComesBack() throws Exception {
+        service.play(new StreamInfo(9, base + "/short.wav", false));
+        RadioPlayer radio = service.player;
+        assertTrue(waitFor(() -> radio.hasWorkedForRetry, 10_000));
+        failStatus = 500;
+        assertTrue(waitFor(() -> radio.retryTimer != null, 10_000));
+        // One retry meets the failing server before it comes back.
+        assertTrue(waitFor(() -> radio.retryState.active, 10_000));
+        assertTrue(waitFor(() -> !radio.retryState.active, 10_000));
+        assertFalse(failed.isEmpty());
+
+        failStatus = 0;
+        int before = requests.size();
+        assertTrue(waitFor(() -> radio.player != null && radio.player.exo.isPlaying(), 20_000));
+        assertTrue(requests.size() > before);
+        assertEquals(PlayerService.STATE_PLAYING, service.playState.getValue());
+        assertTrue(radio.wantsPlayback);
+        assertFalse(radio.attempts.finished);
     }
 
     @Test
